Replacing a serializer that is already in the cache does not refresh the shared lookup. If a typed or untyped entry, or either key of a class-and-type pair, is stored again with a different serializer, the lookup built earlier stays in place. Callers of getCachedProvider then keep getting the old serializer, while the find methods return the new one. The cached lookup should be rebuilt whenever the map holds a serializer it does not reflect. Storing the very same instance again should still keep the existing lookup, so nothing is rebuilt needlessly.

The cache keeps two views of the same data. The first is the `serializers` HashMap, read under the monitor by the four find methods. The second is `cachedProvider`, a SerializerLookup built by `SerializerLookup.from(serializers)` in `getProvider` and handed out without locking by `getCachedProvider`. The lookup is built once and then served until something sets the reference back to null. So `from` very probably takes a snapshot of the map rather than reading it live. Otherwise the unsynchronized fast path would be reading a HashMap that writers change under the lock.

Each of the four add methods decides whether to clear that reference from the return value of `HashMap.put`. `addTypedSerializer`, `addUntypedSerializer` and `addUntypedClassSerializer` clear it only when `put` returns null, meaning the key was absent. `addTypedAndClassSerializer` clears it when either of its two puts returns null. The comment in `addTypedSerializer` states this rule outright: replacing the serializer of an existing key keeps the previous lookup.

That rule is the weakness. When a key already maps to serializer A and a lookup has been built, storing B under the same key updates the map but leaves the old lookup in place. From then on `findTypedSerializer` returns B and `getCachedProvider()` returns a lookup that still holds A. The two are inconsistent, and this lasts until some unrelated new key happens to be added. Nothing in these lines prevents a replacement. `addTypedSerializer` even resolves the new serializer against a context, and that can well be a second, differently configured instance for the same type.

Take a concrete case. The typed key for type T holds A, and `getCachedProvider()` has returned lookup L1 built from it. Now `addTypedSerializer(T, B, ctx)` runs. Today `put` returns A, which is not null, so `cachedProvider` keeps L1. The next `getCachedProvider()` hands back L1, which probably still resolves T to A. With the fix, the previous value A differs from B, so the reference is cleared. The next call goes through `getProvider`, which builds L2 from the current map, where T maps to B.

The right test is whether the map now holds something the lookup does not. That is true when the key is new and also when the previous value is a different instance. I compare by identity, not with `equals`. The lookup stores instances and serializers are rarely value objects, so identity is what decides whether the lookup is stale. Storing the exact same instance again changes nothing the lookup could observe, so in that case I leave it alone and avoid rebuilding after harmless re-registrations. I also keep the old null behaviour explicitly. If `put` returns null, the reference is cleared as it is today. This covers the odd case of a null serializer stored under a new key, where a pure identity check would compare null with null and skip the clearing.

The same check is needed in four places. I put it in one small private helper that does the `put`, applies the rule and returns the previous value. The four add methods call it instead of repeating the condition. I considered simply widening the condition inline in each method. Then `addTypedAndClassSerializer` would carry a compound four-way test over two previous values, and the rule would again live in four copies that can drift apart. The helper has to be called with the monitor held. Every caller already holds it, and I say so in its documentation.

In `addTypedAndClassSerializer` the two puts each go through the helper. The lookup is cleared if either key was new or either key held a different serializer. Clearing the reference twice is harmless. Both keys are written before resolution, exactly as now, so the order of the map updates does not change.

Resolution in `addTypedSerializer` and `addTypedAndClassSerializer` still runs after the entry is in the map and while the monitor is held. If `resolve` calls back into the cache and asks for a lookup, it gets one rebuilt from the map that already contains the new serializer. If it registers or replaces further serializers, those calls go through the same helper and clear the lookup again as needed. That reentrant path behaves the same as before for new keys and now also behaves correctly for replacements.

Some comments become false and need mending. The field comment on `cachedProvider` says it is cleared whenever a new entry is added. It now has to say that it is cleared when an entry is added or replaced by a different serializer. The comment in `addTypedSerializer` about replacement keeping the previous lookup must say the opposite. The comment in `addTypedAndClassSerializer` that mentions only new keys gets the same correction. The "newie" trailing comments go away with the inline conditions. Their intent now lives in the helper.

Nothing else observable changes. The find methods, `getProvider` and `getCachedProvider` are untouched. The add methods keep their signatures, their `SerializerException` propagation and the reentrant resolution. Public fields stay as they are. The only difference a caller sees is that `getCachedProvider` returns a freshly built lookup after a real replacement, where today it returns the stale one.

A test should pin down three things. First, after registering A for a type and obtaining a lookup, registering B under the same typed key makes `getCachedProvider` return a different lookup instance that reflects B. Second, registering A again when A is already stored returns the same lookup instance as before. Third, the same replacement behaviour holds for the untyped variants and for each key of `addTypedAndClassSerializer` separately: replacing only the class key, or only the type key, must be enough to invalidate.

@@ -19,7 +19,8 @@
     public final HashMap<CacheKey, Serializer<Object>> serializers;
 
     /**
-     * Lookup built from the serializers; cleared whenever a new entry is added.
+     * Lookup built from the serializers; cleared whenever an entry is added, or an
+     * existing entry is replaced by a different serializer instance.
      */
     public final AtomicReference<SerializerLookup> cachedProvider;
 
@@ -59,6 +60,24 @@
         return provider;
     }
 
+    /**
+     * Stores the given serializer under the given key and clears the cached lookup
+     * if the map now holds something that lookup does not reflect: either the key
+     * was not present, or it mapped to a different serializer instance. Storing the
+     * very same instance again keeps the current lookup.
+     *<p>
+     * Must be called while holding the monitor of this cache.
+     *
+     * @return Serializer previously stored under the key, if any
+     */
+    private Serializer<Object> putSerializer(CacheKey key, Serializer<Object> ser) {
+        Serializer<Object> previous = serializers.put(key, ser);
+        if (previous == null || previous != ser) { // new or replaced, mark to invalidate providers
+            cachedProvider.set(null);
+        }
+        return previous;
+    }
+
     /*
     /**********************************************************
     /* Methods for accessing cached serializers via provider
@@ -73,11 +92,9 @@
     public void addTypedSerializer(ValueType cls, Serializer<Object> ser,ResolutionContext prov) throws SerializerException {
         synchronized (this) {
             CacheKey key = new CacheKey(cls, false);
-            // Only a new key clears the cached lookup. Replacing the serializer of an existing key
-            // keeps the previous lookup.
-            if (serializers.put(key, ser) == null) { // newie, mark to invalidate providers
-                cachedProvider.set(null);
-            }
+            // A new key clears the cached lookup, and so does an existing key that now maps to a
+            // different serializer, so the lookup never keeps serving the replaced one.
+            putSerializer(key, ser);
             // Resolution runs after the entry is in the map and under the reentrant monitor, so
             // resolve can call back into this cache and find this serializer.
             if(ser instanceof Resolvable){
@@ -89,12 +106,9 @@
     public void addTypedAndClassSerializer(Class<?> cls, ValueType cls2, Serializer<Object> ser,ResolutionContext prov) throws SerializerException {
         synchronized (this) {
             // The same serializer is stored under both the class key and the type key. The lookup
-            // is cleared if either key is new.
-            Object previousByClass = serializers.put(new CacheKey(cls, false), ser);
-            Object previousByType = serializers.put(new CacheKey(cls2, false), ser);
-            if ((previousByClass == null) || previousByType == null) { // newie, mark to invalidate providers
-                cachedProvider.set(null);
-            }
+            // is cleared if either key is new or previously held a different serializer.
+            putSerializer(new CacheKey(cls, false), ser);
+            putSerializer(new CacheKey(cls2, false), ser);
             if(ser instanceof Resolvable){
            	 ((Resolvable)ser).resolve(prov);
            }
@@ -105,17 +119,13 @@
         synchronized (this) {
             // Untyped entries use flag true and typed ones use false, so one type can hold two
             // different serializers.
-            if (serializers.put(new CacheKey(cls, true), ser) == null) { // newie, mark to invalidate providers
-                cachedProvider.set(null);
-            }
+            putSerializer(new CacheKey(cls, true), ser);
         }
     }
 
     public void addUntypedClassSerializer(Class<?> cls, Serializer<Object> ser) {
         synchronized (this) {
-            if (serializers.put(new CacheKey(cls, true), ser) == null) { // newie, mark to invalidate providers
-                cachedProvider.set(null);
-            }
+            putSerializer(new CacheKey(cls, true), ser);
         }
     }
     /**
